The moon-machine tests repeat the same bookkeeping in two places: they take the two rocks of the right swap, note each one's x, and later check that each rock stands at the other's former x. Both loops also end each word with the same retry-or-explanation taps, the 0.01 tolerance is written out six times, and `wrongSwap` works out the right pair twice. The tests should read as the game's steps, with the exchange check and the end-of-word taps written once. No check may be dropped or loosened.

Today the check that a right swap really exchanged two rocks lives in two tests. In `fiveWordsMendedSaveTheScoreAndGoBackToTheShip` it is the lines that take `rock(right[0])` and `rock(right[1])` into `a` and `b`, save `ax` and `bx`, and then, after `swap`, assert `bx` against `a.getX()` and `ax` against `b.getX()` with a tolerance of 0.01f. `twoWrongSwapsLoseTheWordAndTheScoreStaysAtLeast80` has the same four statements, split around the second wrong swap and the `driver.idle(600)`. The two copies differ only in where they stand in the round, so a single helper should own both the capture and the check.

I will add a small inner class that takes the pair of tags, looks the two rocks up once, keeps them as entities, and stores the x each stood at when it was taken. It gets one method that asserts the exchange. The class has to be non-static because it calls `rock`, which goes through `driver`. Holding the entities matters. The old code also held `a` and `b` as entity references and did not look them up by tag again after the swap. I do not know for certain that the scene keeps each rock's tag when it moves. If it probably re-tags by position, a second lookup would fetch the wrong rock. So the helper freezes the entities at construction, just as the inline code did.

I could have made the helper a pair of methods instead, one returning two floats and one asserting against them. That would spread one idea over two call sites again and would still need the entities passed around. A tiny class keeps the references, the old x values and the check together, and each call site comes down to one line to build it and one line to check it.

The second repetition is how each word ends. Both loops close with `if (w < 4) driver.tap(button(MoonMachineRetryButton.class));`, and right after each loop comes `driver.tap(button(ExplanationButton.class));`. Folding these into one method that taps retry for words 0 to 3 and the explanation button otherwise gives the same order of taps. The explanation tap used to run right after the loop, once the last round's asserts had passed. Now it runs in the same spot, as the last statement of the fifth pass. In the first test the `driver.idle(1000)` and `assertSavedAndGoneOn` still follow. In the second, `assertEquals(80, savedScore())` still follows.

`wrongSwap` calls `rightSwap(w)` twice, once for the first index and once inside the conditional. `rightSwap` scans from the start until the second difference, so calling it twice does the work twice and reads as though the two calls could differ. I will call it once and read both indices from the result. The comment about the partner stays true word for word.

Take a word whose differences fall at 1 and 2. Under the present lines, `rightSwap` gives {1, 2}, `a` is 1, `a + 1 == 2` holds, and `wrongSwap` gives {1, 3}. Under the new lines `right` is {1, 2`}`, `a` is 1, and the result is again {1, 3}. For differences at 0 and 3, both versions give {0, 1}, because `a + 1` is 1 and not 3.

For the exchange check, say the right rocks stand at x 100 and x 160. The old code saves `ax = 100` and `bx = 160`, and after the swap asserts 160 against `a.getX()` and 100 against `b.getX()`, each within 0.01f. The helper stores the same two numbers from the same two entities and asserts the same two pairs, in the same order, with the same tolerance. The failure messages are also unchanged, since `assertEquals(float, float, float)` is the call in both cases.

The tolerance becomes a named constant, and the release test's two position asserts use it as well, so every x and y comparison in the class shares one value. The value stays 0.01f, so nothing gets looser. The release test is otherwise untouched: it still checks `dragging` before and after the idle, the rock's x and y, zero `mistakes` and an unlocked round.

The inline comment "A right swap leaves each rock at the other's former x" moves onto the line that makes the check, next to the call. The method's own Javadoc says the same thing. The comment "the right swap is shown" in the second test stays next to its check. No other comment is made false. The class comment at the top still describes the tests correctly.

The edge case to watch is construction timing in the second test. There, `a`, `b`, `ax` and `bx` are taken after the first wrong swap and before the second. The helper is built at exactly that point, so it sees the rocks after the first wrong drag has settled, as before. In the first test it is built after the optional wrong swap on word 0 and before the right swap, which is also unchanged. Nothing outside this class uses these private members, so the tests' outward behaviour stays the same. Each test still makes the same taps in the same order and asserts the same values.

@@ -30,6 +30,8 @@
 	private GameDriver driver;
 	private MoonMachineScene scene;
 	private String[] words, solutions;
+	/** How far a rock may stand from the place it is expected at. */
+	private static final float TOLERANCE = 0.01f;
 
 	private void start() {
 		driver = GameDriver.toMenu();
@@ -76,15 +78,41 @@
 
 	/** A swap that does not give the solution: the first wrong rock with a neighbour. */
 	private int[] wrongSwap(int w) {
-		int a = rightSwap(w)[0];
+		int[] right = rightSwap(w);
+		int a = right[0];
 		// The partner is the next rock unless that is the right one, in which case it is the one
 		// after. Differences at 1 and 2 give {1, 3}, never the right pair.
-		return new int[] {a, a + 1 == rightSwap(w)[1] ? a + 2 : a + 1};
+		return new int[] {a, a + 1 == right[1] ? a + 2 : a + 1};
 	}
 
 	private int savedScore() {
 		// -1 means that no score was saved.
 		return PreferenceManager.getDefaultSharedPreferences(driver.game).getInt("puntuacion_minijuego3", -1);
+	}
+
+	/** Two rocks, held as entities, with the x each stood at when taken. */
+	private final class RockPair {
+		final IEntity a, b;
+		final float ax, bx;
+
+		RockPair(int[] tags) {
+			a = rock(tags[0]);
+			b = rock(tags[1]);
+			ax = a.getX();
+			bx = b.getX();
+		}
+
+		/** Each rock now stands at the other's former x. */
+		void assertExchanged() {
+			assertEquals(bx, a.getX(), TOLERANCE);
+			assertEquals(ax, b.getX(), TOLERANCE);
+		}
+	}
+
+	/** Ends word w: the retry button after words 0 to 3, the explanation button after the last. */
+	private void endWord(int w) {
+		if (w < 4) driver.tap(button(MoonMachineRetryButton.class));
+		else driver.tap(button(ExplanationButton.class));
 	}
 
 	@Test
@@ -98,17 +126,13 @@
 				assertEquals(1, scene.mistakes);
 			}
 			int[] right = rightSwap(w);
-			IEntity a = rock(right[0]), b = rock(right[1]);
-			float ax = a.getX(), bx = b.getX();
+			RockPair pair = new RockPair(right);
 			swap(right[0], right[1]);
-			// A right swap leaves each rock at the other's former x.
-			assertEquals(bx, a.getX(), 0.01f);
-			assertEquals(ax, b.getX(), 0.01f);
+			pair.assertExchanged(); // a right swap leaves each rock at the other's former x
 			assertTrue(scene.roundLocked);
 			assertEquals(w + 1, scene.roundIndex);
-			if (w < 4) driver.tap(button(MoonMachineRetryButton.class));
+			endWord(w);
 		}
-		driver.tap(button(ExplanationButton.class));
 
 		driver.idle(1000); // the ship's hub goes on at the next step
 		assertSavedAndGoneOn(driver, "puntuacion_minijuego3", 96, 6, StoryStep.VIAJE5);
@@ -125,8 +149,8 @@
 		assertTrue(scene.dragging);
 		driver.idle(600);
 		assertFalse(scene.dragging);
-		assertEquals(x, first.getX(), 0.01f);
-		assertEquals(y, first.getY(), 0.01f);
+		assertEquals(x, first.getX(), TOLERANCE);
+		assertEquals(y, first.getY(), TOLERANCE);
 		assertEquals(0, scene.mistakes);
 		assertFalse(scene.roundLocked);
 	}
@@ -138,19 +162,16 @@
 			int[] wrong = wrongSwap(w), right = rightSwap(w);
 			swap(wrong[0], wrong[1]);
 			assertFalse(scene.roundLocked);
-			IEntity a = rock(right[0]), b = rock(right[1]);
-			float ax = a.getX(), bx = b.getX();
+			RockPair pair = new RockPair(right);
 			// The same wrong pair again is the word's second mistake, which locks the round and
 			// moves on.
 			swap(wrong[0], wrong[1]);
 			assertTrue(scene.roundLocked);
 			assertEquals(w + 1, scene.roundIndex);
 			driver.idle(600);
-			assertEquals(bx, a.getX(), 0.01f); // the right swap is shown
-			assertEquals(ax, b.getX(), 0.01f);
-			if (w < 4) driver.tap(button(MoonMachineRetryButton.class));
+			pair.assertExchanged(); // the right swap is shown
+			endWord(w);
 		}
-		driver.tap(button(ExplanationButton.class));
 		assertEquals(80, savedScore()); // 100 - 4 * 10 wrong swaps, raised to 80
 	}
 }
